The record screen lets the user check rows and shows a count in deleteTv, but the selection leads nowhere: tapping that label does nothing, so the screen that opened this one never learns what was chosen.

Tapping the label should close the screen with an OK result and hand the chosen records back under the "patrol.data" extra, in row order. With nothing chosen, the tap should leave the screen open.

The label must state how many records would be handed back. Today it stops at 10 and can drift from the real selection, so larger selections should now show their true number.

The screen already collects a selection. The class comment says that checked rows are kept in mChooseMap and counted in mChooseCount, and getChooseData can turn the map into a list. What is missing is the last step. addEvents is empty, so no click listener is attached to deleteTv there, and the label only ever displays a number. A user can check rows, but the choice is lost when the screen closes.

The natural way to finish this is an activity result. I attach a listener to deleteTv in addEvents, and the listener calls a small method that puts the chosen records into an Intent, sets RESULT_OK and finishes. I use the key "patrol.data" for the result as well, because the records arrive under that key and a caller then has only one name to know. Callers that start the screen without asking for a result simply ignore it, although their users will now see the screen close on that tap.

I also consider removing the chosen rows here, since the label is called deleteTv. That would need a decision about where the records really live and whether a server has to be told, and nothing in these lines answers that. Handing the records back leaves the decision with the screen that supplied them, so I prefer it.

Once the label is the control that confirms the selection, its number has to be right. Today notifyChooseDataChanged adds or subtracts 1 and then clamps mChooseCount to the range 0 to 10, while nothing in that method limits the map. Take eleven different rows checked, followed by one of them being unchecked. The count goes to 11 and is clamped to 10, and the uncheck brings it to 9, although the map then holds 10 records. A user would read 9 and send 10.

Setting mChooseCount to mChooseMap.size removes that drift. In the same example the label shows 11 and then 10, which matches the map at both steps. It also covers a checkbox event that repeats for the same row, which can probably happen when RecyclerView rebinds views. Today a second check event for one row raises the count from 1 to 2, while the map, being keyed by position, still has one entry. With the map size the count stays at 1.

The alternative is to keep 10 as a real limit and refuse an eleventh row. I decide against it, because the adapter owns the checkbox and I would have to push the unchecked state back into it. The present method does not refuse anything either; it only shows a smaller number. If the adapter does enforce a limit of its own, which still has to be checked, the map never grows past that limit and the label stays correct anyway. For up to 10 rows checked and unchecked once each, the text is the same as before.

The order of the returned list matters too, because the caller probably shows or processes the records in sequence. getChooseData currently copies the values in HashMap iteration order. With rows 2 and 12 checked, the keys "2" and "12" land in different buckets, and on the usual hash table layout "12" comes out first, so the record of row 12 precedes that of row 2. I sort the entries by key before copying, which gives row 2 and then row 12. The comparison has to be numeric, because a plain string sort would put "10" before "2". The keys come from pos.toString(), so toInt is safe on them.

An empty selection needs its own answer. Closing with an empty list would force each caller to treat an OK result as possibly meaning nothing, and a stray tap would throw the user off the screen. The listener therefore checks mChooseMap first and does nothing when it is empty. Leaving with the back button sets no result in this code, so a caller should receive the platform's default cancelled result.

Some small things follow from this. notifyChooseDataChanged no longer needs pos and check, so both parameters go and its call in onCheckStateChanged changes with it; the call already comes after the map has been updated, which the new count relies on. getChooseData returns ArrayList instead of List, so that putExtra accepts it as Serializable. The comment on mChooseCount that promises a range of 0 to 10 becomes false and has to be rewritten. CruiseRecordEditActivity_ViewBinding takes the activity in both of its constructors, and a View as well in one of them, so the class name and type it depends on stay as they are.

A test should pin down four things. Checking rows 12 and 2 and tapping the label gives RESULT_OK with two records, row 2 first. Checking eleven rows and unchecking one shows 10 and returns 10 records. Two check events for the same row count once. A tap with nothing chosen sets no result and does not finish the activity.

@@ -3,10 +3,14 @@
  * with sticky headers. It tracks which rows the user checks. initViews builds the RecyclerView
  * before reading the data, because setList goes through the adapter created there. The adapter
  * reports checkbox changes and image taps through cruiseRecordInterface. Checked rows are kept in
- * mChooseMap and counted in mChooseCount, and the count is shown in deleteTv.
+ * mChooseMap and counted in mChooseCount, and the count is shown in deleteTv. A tap on deleteTv
+ * closes the screen and hands the checked records back to the caller as the activity result,
+ * under the same "patrol.data" key they arrived with.
  */
 package com.teldatro.lib_patrol_shop.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Message
 import android.view.View
 
@@ -36,7 +40,7 @@
     private var mDatas: List<CheckAndProblemAppData> ?= null
 
     /**
-     * Kept within 0 to 10 by notifyChooseDataChanged, apart from the map size.
+     * The size of mChooseMap, as last set by notifyChooseDataChanged.
      */
     private var mChooseCount = 0
 
@@ -94,7 +98,12 @@
     }
 
     override fun addEvents() {
-
+        binding.deleteTv.setOnClickListener {
+            // With nothing chosen there is nothing to hand back, so the screen stays open.
+            if (mChooseMap.isNotEmpty()) {
+                returnChooseData()
+            }
+        }
     }
 
     override fun handlerLocalMessage(message: Message?) {
@@ -116,30 +125,35 @@
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
 
-    private fun notifyChooseDataChanged(pos: Int, check: Boolean) {
-        // For example, a count of 10 plus one check gives 11, which is clamped back to 10, and a
-        // count of 0 with one uncheck gives -1, which becomes 0.
-        mChooseCount += if (check) 1 else -1
-        if(mChooseCount < 0){
-            mChooseCount = 0
-        } else if(mChooseCount > 10) {
-            mChooseCount = 10
-        }
+    private fun notifyChooseDataChanged() {
+        // The count is the number of records that a tap on deleteTv hands back. A repeated event
+        // for the same row does not change the map size, so it does not change the count either.
+        mChooseCount = mChooseMap.size
         // The current count fills the placeholder in the report_select_count string.
         binding.deleteTv.text = getString(R.string.report_select_count, mChooseCount)
     }
 
 
-    private fun getChooseData(): List<CheckAndProblemAppData>{
+    /**
+     * Copies the chosen records into a new list in row order, lowest position first.
+     */
+    private fun getChooseData(): ArrayList<CheckAndProblemAppData>{
         val list = ArrayList<CheckAndProblemAppData>()
-        // The values are copied into a new list in HashMap iteration order, which need not match
-        // row order.
-        val iterator = mChooseMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        // The keys are compared as numbers, because as strings "10" would come before "2".
+        for (entry in mChooseMap.entries.sortedBy { it.key.toInt() }) {
             list.add(entry.value)
         }
         return list
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the chosen records in the "patrol.data" extra.
+     */
+    private fun returnChooseData() {
+        val result = Intent()
+        result.putExtra("patrol.data", getChooseData())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private val cruiseRecordInterface: CruiseRecordEditAdapter.OnChooseListener = object : CruiseRecordEditAdapter.OnChooseListener{
@@ -153,7 +167,7 @@
             } else {
                 mChooseMap.remove(pos.toString())
             }
-            notifyChooseDataChanged(pos, check)
+            notifyChooseDataChanged()
         }
 
         override fun onImageClick(urls: List<String>) {
